A pulse reading on the home tab cannot be abandoned once it has started. If the user taps a few times and then stops, because they lost the beat, were interrupted or just want to start over, the taps already made stay counted. The next tap, even much later, carries on the same reading from its original start time, and the result comes out far too low. Two things are wanted. A pause far too long to be a heartbeat should start a fresh reading, with a short message saying so. Holding the thumb down should clear a reading in progress.

Today the thumb handler first checks the age. If the age is valid it increments `counter`. The first tap stores `SystemClock.uptimeMillis()` in `startTime`, and the eleventh turns the elapsed time into `pulse` and resets `counter` to 0. Nothing ever looks at the time between two consecutive taps. Nothing else sets `counter` back to 0 either, except a completed reading. So a partial reading survives for as long as the activity lives, and its first tap stays the reference point for the whole reading.

Take an example. Someone taps five times 800 ms apart, at 0, 800, 1600, 2400 and 3200 ms, and then looks away. They resume at 8200 ms and tap five more times 800 ms apart, ending at 12200 ms. Under the present lines the eleventh tap computes 10 * 60000.0 / 12200, which is about 49.18 and rounds to 49. The save dialog then offers 49 for someone whose beat was plainly 75. Nothing on screen hints that the pause spoiled the reading, because the progress bar just kept climbing.

I want a gap limit between consecutive counted taps. A gap of 3000 ms corresponds to 20 beats per minute, which is well below any pulse this screen could sensibly measure. Any longer pause means the user is no longer following their heartbeat. I will hold the limit in a `static final long` beside the other reading fields so it is named and easy to adjust. A new `lastTap` field will remember when the last counted tap happened. With the limit in place, the same example restarts at the tap at 8200 ms: `counter` drops to 0 and is incremented to 1, and `startTime` becomes 8200. The user then needs ten more taps at 800 ms, ending at 16200 ms, which gives 600000 / 8000 = 75. The progress bar drops back to 1 at the restart, and a toast explains why.

The gap check has to run after the age validation. An invalid age already breaks out before `counter++`, so such a tap is not counted. It should not update `lastTap` either, or a rejected tap could keep a stale reading alive. The check also only applies when `counter > 0`, because the first tap of a reading has no previous tap to compare with. I take `SystemClock.uptimeMillis()` once into a local `now` and use it for the gap, for `startTime` and for the final interval. That way all three use one clock reading per tap instead of calling the clock again for each.

A timeout alone is not enough. Someone who knows they miscounted should not have to wait three seconds to start again. The activity already implements `View.OnClickListener` and sends everything through its own `onClick`, so the natural match is to implement `View.OnLongClickListener` too and register the activity on `IvThumb` in `onCreate`. Adding an interface is compatible: the activity is still created as a tab by class, and tests reach it the same way.

In `onLongClick` I have to handle the return value with care. If a long press on the thumb returned false, the platform would also deliver a click, and holding the thumb would count as a beat. So the handler returns true for `IvThumb` whether or not a reading is in progress. It only clears and shows a toast when `counter > 0`, so a long press on an idle thumb does nothing visible. For any other view it returns false, although only the thumb is registered.

Both the timeout and the long press need the same reset, so I will put it in a small private `resetReading()`. It zeroes `counter` and sets the progress bar back to 0. It does not touch `startTime`, `lastTap` or `pulse`. `startTime` is rewritten by the next first tap. `lastTap` is only consulted when `counter > 0`. `pulse` belongs to the last finished reading and may still be waiting in a save dialog for `IvYes`. The existing completion path already sets `counter` to 0 and then updates the progress bar with `counter`, so I leave it as it is rather than route it through the new method.

I also considered clearing the reading from `onPause`. The gap limit already covers that case, because any pause in the background long enough to matter exceeds the limit. Clearing on pause would add a lifecycle hook for no extra benefit. I also considered rejecting implausible results after the eleventh tap. That would still throw away ten taps of work, and it would not tell the user when the reading went wrong.

The class comment at the top describes which fields carry the reading across `onClick` calls. It must now also mention `lastTap`, the gap limit and the long press, so I will rewrite it to match. The comment about taps 800 ms apart giving 75 stays true, because the formula is unchanged apart from using `now`.

A test should pin down three cases. Ten taps within the limit still complete and show the same value as before. A tap after a gap longer than 3000 ms leaves the progress at 1, not at the old count plus one. A long press during a reading sets the progress to 0, and a long press with no reading in progress does not advance the count.

@@ -1,8 +1,10 @@
 /*
  * Times a pulse reading from thumb taps. Once the age field holds a whole number from 1 to 120,
  * the first tap notes the start time and the eleventh closes ten beat intervals. Beats per minute
- * are then worked out and shown in a save dialog. counter, startTime and pulse carry the reading
- * across onClick calls, and dialog holds whichever dialog openDialog last showed. That dialog's
+ * are then worked out and shown in a save dialog. counter, startTime, lastTap and pulse carry the
+ * reading across onClick calls. A tap that comes more than MAX_TAP_GAP_MS after the previous one
+ * drops the taps so far and starts a fresh reading, and a long press on the thumb clears a
+ * reading in progress. dialog holds whichever dialog openDialog last showed. That dialog's
  * buttons are wired back to the same onClick so it can dismiss them. Back exits only when pressed
  * twice within three seconds.
  */
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class HomeActivity extends Activity implements View.OnClickListener {
+public class HomeActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	EditText EtAge;
 	View IvThumb;
@@ -38,6 +41,14 @@
 	long startTime;
 	long pulse;
 
+	/**
+	 * Longest pause allowed between two counted taps; 3000 ms is 20 beats per minute, so a longer
+	 * gap cannot be a heartbeat and restarts the reading.
+	 */
+	static final long MAX_TAP_GAP_MS = 3000;
+	/** Uptime of the last counted tap, compared only while a reading is in progress. */
+	long lastTap;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,7 @@
 		progressBar = findViewById(R.id.progressBar);
 		IvThumb = findViewById(R.id.IvThumb);
 		IvThumb.setOnClickListener(this);
+		IvThumb.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -66,13 +78,22 @@
 				dialog = openDialog(R.layout.errordialog, R.id.IvOk);
 				break;
 			}
+			long now = SystemClock.uptimeMillis();
+			if (counter > 0 && now - lastTap > MAX_TAP_GAP_MS) {
+				// The pause is too long for a beat, so the old taps are dropped and this tap
+				// becomes the first of a fresh reading.
+				resetReading();
+				Toast.makeText(this, "Too long between taps, reading restarted.",
+						Toast.LENGTH_SHORT).show();
+			}
+			lastTap = now;
 			counter++;
 			if (counter == 1) {
-				startTime = SystemClock.uptimeMillis();
+				startTime = now;
 			} else if (counter == 11) {
 				// This is ten intervals over the elapsed milliseconds, scaled to a minute: taps
 				// 800 ms apart end 8000 ms after the first, and 600000 / 8000 gives 75.
-				pulse = Math.round(10 * 60000.0 / (SystemClock.uptimeMillis() - startTime));
+				pulse = Math.round(10 * 60000.0 / (now - startTime));
 				counter = 0;
 				dialog = openDialog(R.layout.savereading, R.id.IvYes, R.id.IvNo);
 				((TextView) dialog.findViewById(R.id.TvPulse)).setText(String.valueOf(pulse));
@@ -94,6 +115,30 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * A long press on the thumb clears a reading in progress. It is always consumed, so holding
+	 * the thumb never also counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.IvThumb) {
+			if (counter > 0) {
+				resetReading();
+				Toast.makeText(this, "Reading cleared.", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the taps of the current reading; the next counted tap starts a new one.
+	 */
+	private void resetReading() {
+		counter = 0;
+		progressBar.setProgress(0);
 	}
 
 	/**
